When the publish-job screen tries to load the profile with no network, it only shows the no-network message, and that message offers no way to try again. Let the user tap it to reload, and make it say so. The not-published message must stay non-tappable.

When getData finds no network, it makes layout_default visible, puts the text of R.string.not_net_prompt_text into tv_default and returns before building any request. Nothing in that branch schedules or offers another attempt, so once the connection comes back the message is still there and tapping it does nothing. The way to ask again already exists, since getData repeats the network check itself; it just isn't reachable from the message.

I attach a click listener to tv_default inside the offline branch and have it call getData, and I append a line reading 点击重试 so the gesture can be discovered. I prefer the message to the whole of layout_default as the target: the offline branch leaves rl_info as it was, so a profile may still be on screen, and a clickable container could swallow taps meant for it. Registering the listener once at start-up would be shorter, but the same TextView also carries the not-published prompt, where a silent reload would be confusing.

That sharing is the main edge case. Suppose the screen opens offline, the network returns, the user taps, and the server answers that nothing is published. The text changes to the not-published prompt, but the listener would survive, so that branch now clears it. Passing null to setOnClickListener does not reset the clickable state, hence the explicit setClickable(false) after it. If the user taps while still offline, getData lands in the same branch, sets the same text and replaces the listener, so nothing piles up.

With no network, tv_default shows only the resource text today and a tap has no effect; afterwards it shows that text, a line break and 点击重试, and a tap runs getData. With a reply whose publish tag is 0, the prompt reads exactly as before and is not clickable. A test should pin down both, including the offline-then-unpublished sequence. Existing tests already build this activity, so any that compare the offline text exactly will need the extra line.

@@ -213,12 +213,20 @@
 
     /**
      * Fetches the published profile. With no network it shows the default layout with the
-     * no-network text and returns without a request, leaving rl_info as it was.
+     * no-network text and returns without a request, leaving rl_info as it was. Tapping that text
+     * calls this method again.
      */
     private void getData() {
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             layout_default.setVisibility(View.VISIBLE);
-            tv_default.setText(getString(R.string.not_net_prompt_text));
+            tv_default.setText(getString(R.string.not_net_prompt_text) + "\n点击重试");
+            // Only the text is tappable, so a profile still on screen keeps its own taps.
+            tv_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
             return;
         }
         RequestParams requestParams = RequestParamsToken.getExpandRequestParams(this);
@@ -245,6 +253,10 @@
                                 rl_info.setVisibility(View.GONE);
                                 layout_default.setVisibility(View.VISIBLE);
                                 tv_default.setText("  你还没有发布找活信息  \n发布后老板会主动联系你哦");
+                                // The same view carries the tap-to-retry text when offline. A
+                                // null listener alone would leave it clickable.
+                                tv_default.setOnClickListener(null);
+                                tv_default.setClickable(false);
                             }
                         }
                         LUtils.e("info2---", obj);
